The parking fee screen only asks for the fee when the car query runs. If the driver switches to another app or another page and comes back half an hour later, the old amount and parking time can still be there, although the car has kept parking. Coming back to the screen should bring the fee up to date when the last request is a minute old or more. A quicker return should not trigger another request, the entry picture should not be reloaded, and a park whose payment info is still being fetched should not get a fee request this way.

A parking fee is a function of time, but the screen treats it as a one-off answer. `queryCarInfo` saves the plate, calls `presenter.loadCarFee` and then calls `presenter.loadPicture`, and nothing records when that happened. The result ends up in `feeBean`, which the confirm button relies on. So a figure fetched before the phone went into a pocket looks exactly like one fetched a second ago, and the driver has no hint that it has aged.

The natural moment to fix this is the return to the screen. Android calls `onResume` both when the app comes back from the background and when a page on top of this one closes, and those are the two ways a driver leaves the fee unattended. I prefer that to a repeating timer. `loadCarFee` probably goes through the presenter's usual loading indicator, and having that appear every minute while someone is reading the screen would be a nuisance. The cost of this choice is that a screen left open in the foreground keeps its figure until the next query, which I accept for a small step.

Refreshing on every resume would be too eager, because a glance at a notification would cost a request. I want an age limit, and one minute seems a sensible balance: short enough that the amount is close to current, long enough that quick switches stay quiet. The limit lives in one constant, `FEE_VALID_MILLIS`, so it is easy to adjust if the tariff granularity suggests another value.

The age is measured from the request, not from the reply. If some event has just started a fee query while the screen was covered, the following `onResume` would otherwise see only the old reply and send a second, identical request. Stamping `feeQueriedAt` as the request goes out prevents that. It also means that a failed request is tried again on a return at least a minute later, and not on every return in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a locked phone, and `uptimeMillis` does not. `System.currentTimeMillis()` would include sleep too, but it jumps when the user or the network changes the time, and a backwards jump could hold off the refresh for a long while.

Suppose the fee is requested when the elapsed clock reads 100000 ms. Today a return at 1900000 ms, thirty minutes later, does nothing in this class, because there is no resume hook and no stored time to compare. With the new check the difference is 1800000, which is at least 60000, so the fee is requested again. A return at 145000 ms gives 45000 and stays quiet. A return at 160000 ms gives exactly 60000 and does refresh, since the comparison is inclusive.

Only the fee needs renewing. The picture taken on entry does not change while the car stands there, and fetching it again would waste data and probably make the image flicker. `queryCarInfo` currently ties both requests together, so I pull the fee half into `queryCarFee` and let `queryCarInfo` call it before `loadPicture`. The order stays as it is: plate saved under "LastCarNum", then fee, then picture. Keeping the save next to the fee call also means that the cached plate is the one the last fee request used, unless `onDetachView` has cleared it because the plate was incomplete.

Changing the park needs care. `initView` starts `queryParkingInfo` for the new selection, and according to the class comment the car query follows only when online payment is enabled. The hosting activity also calls `setSelectedPark`, `setParkList` and `initView` from outside, probably just before the fragment resumes. With a leftover timestamp, `onResume` would then ask for a fee at the new park before its payment info has arrived. Resetting `feeQueriedAt` to 0 in `initView` closes that gap, because 0 means no fee query belongs to the current selection, and only a real query sets it again.

That same zero covers the first start: before any fee request `isFeeOutdated` is false, so the initial `onResume` does nothing. A non-zero value also implies that a park was selected when the query went out, so `onResume` needs no separate check for it. The plate is different, since the driver may have cleared a box in the meantime, so `onResume` still asks `isCarNumberIncomplete` and skips the request for a partial plate. While the new answer is on its way `feeBean` is left alone, so the old result stays usable and a failed refresh does not take it away.

A test should use a mocked presenter and a controllable elapsed clock. It should pin down that resuming under a minute after a query sends nothing, that resuming at exactly one minute sends one `loadCarFee` and no `loadPicture`, and that a second immediate resume sends nothing more. Two further cases matter: a resume right after `initView` must not request a fee, and neither must one with an incomplete plate. `queryCarInfo` itself should still produce one fee request and one picture request.

@@ -4,8 +4,9 @@
  * results are passed to. The selected park comes from onParkListLoaded or the park picker.
  * initView then re-queries that park's parking info, and showParkingInfo, when online payment is
  * enabled, triggers queryCarInfo for the fee and the entry picture. showCarFee stores the fee in
- * feeBean, which the confirm button needs before it opens order submission. EventBus registration
- * in onLogicPresenter is paired with unregistration in onDetachView.
+ * feeBean, which the confirm button needs before it opens order submission. Because the fee grows
+ * while the car is parked, onResume requests it again once the last request is old enough.
+ * EventBus registration in onLogicPresenter is paired with unregistration in onDetachView.
  */
 package com.cyrotec.ftthemepark.stopcar;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -164,6 +166,15 @@
      * does nothing.
      */
     private CarFeeBean feeBean;
+    /**
+     * Age from which a fee counts as outdated when the user comes back to the screen.
+     */
+    private static final long FEE_VALID_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() of the last fee request, which also counts the time the device
+     * sleeps. It is 0 while no fee has been requested for the current park selection.
+     */
+    private long feeQueriedAt = 0L;
     private int cityId;
     /**
      * Pay tip of the selected park, set by showParkingInfo; when it is empty, confirm goes
@@ -307,6 +318,9 @@
         } else {
             tvParkName.setClickable(false);
         }
+        // Until the pay info of this selection has arrived, it is unknown whether a fee can be
+        // queried at all, so onResume must not renew one.
+        feeQueriedAt = 0L;
         queryParkingInfo();
     }
 
@@ -368,15 +382,43 @@
     }
 
     /**
-     * Seven filled boxes are required, and the whole plate is cached as "LastCarNum" before the
-     * fee and picture are requested. The fee call sends both the selected park's id and the cached
-     * parkId.
+     * Coming back to the screen renews an outdated fee, since the car kept parking while the app
+     * was in the background or another page was on top. The entry picture does not change with
+     * time, so it is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFeeOutdated() && !isCarNumberIncomplete()) {
+            queryCarFee();
+        }
+    }
+
+    /**
+     * Always false before the first fee request for the current park selection.
+     */
+    private boolean isFeeOutdated() {
+        return feeQueriedAt > 0 && SystemClock.elapsedRealtime() - feeQueriedAt >= FEE_VALID_MILLIS;
+    }
+
+    /**
+     * Caches the whole plate as "LastCarNum" and requests the fee with both the selected park's id
+     * and the cached parkId. Callers make sure that a park is selected and the plate is complete.
+     * The time is taken at the request, so a query still under way is not repeated by onResume.
+     */
+    private void queryCarFee() {
+        feeQueriedAt = SystemClock.elapsedRealtime();
+        mApplication.saveCacheData("LastCarNum",getCarNumber());
+        presenter.loadCarFee(selectedPark.getId(), parkId, getCarNumber());
+    }
+
+    /**
+     * Requests the fee and then the entry picture; seven filled boxes are required.
      */
     private void queryCarInfo() {
         // No park is selected before the park list has loaded.
         if (selectedPark != null && !isCarNumberIncomplete()) {
-            mApplication.saveCacheData("LastCarNum",getCarNumber());
-            presenter.loadCarFee(selectedPark.getId(), parkId, getCarNumber());
+            queryCarFee();
             presenter.loadPicture(selectedPark.getId(), getCarNumber());
         }
     }
